The category picker handles a failed or empty category fetch poorly. If the fetch returns nothing, the spinner closes and the list stays blank with no message. If the answer arrives while the screen is paused, it is lost and the spinner keeps turning. Worst, pressing save with no categories loaded returns success with an empty selection, which can erase the user's existing preferences.

The wanted behaviour:
- Every failed or empty fetch tells the user.
- A lost answer is requested again.
- Saving with nothing to pick from never returns a result, and it offers a fresh attempt.

When nothing is stored locally, the screen fetches the categories. onCreate creates a spinner dialog, shows it and calls MyIntentService.startGetCategories. The receiver then handles the GET_CATEGORIES broadcast. On the error flag it dismisses the dialog and shows the error_categorias toast. On a non-empty list it replaces the shown list, points categories at it and refreshes the adapter. On a null or empty list it only dismisses the dialog, so the user sees an empty picker with no explanation.

The receiver is registered in onResume and unregistered in onPause, and the comment there already admits that responses sent while paused are not received. If the fetch is under way when the screen pauses, the answer is dropped. On return, the spinner dialog is still up and nothing will ever dismiss it, because no second request is made.

The save path is the most harmful gap. onClick walks categories, collects the ticked ids into cube_cats and returns RESULT_OK. When the fetch failed, categories is still the empty (or null) result of loadCategories. Save then returns an empty cube_cats list, or crashes on a null list. An empty list is indistinguishable from a user who deliberately unticked everything. Take an example: the stored list is empty, the fetch answers with an empty categs, and the user presses save. Today the caller gets RESULT_OK with cube_cats set to []. It probably treats that as "no preferences" and overwrites what user_prefs carried.

To fix this, I move the spinner-and-request sequence into one private helper. It reuses the existing dialog if there is one, shows it, marks a fetch as pending and starts the service. onCreate calls it where it used to build the dialog inline. Save calls it too: when categories is null or empty, save shows error_categorias and starts a new fetch if none is pending. It then breaks without setResult or finish. The user can wait for the retry or press discard, which still finishes without a result. An empty selection over a non-empty list remains a legitimate save, so the guard checks the list and not the ticks. The existing comment about "none ticked gives an empty list" stays true.

For the paused case, onPause notes that an answer was missed whenever a fetch is pending. onResume re-registers the receiver and, if that note is set, clears it and fetches again. I considered re-fetching unconditionally on every resume, but that would throw away ticks on each rotation or return from another screen. The pending flag also guards the receiver. Only the first answer to a pending fetch is used, and later ones are ignored. A late first answer plus the answer to the retry therefore cannot wipe ticks the user made in between. The null or empty branch of the receiver now shows the same error_categorias toast as the error flag. I reuse that string because it is the only error text this screen has, and it already covers "categories could not be obtained".

Some comments become false and need updating. The receiver comment says the dialog exists only when onCreate started a fetch, and save can now start one too. The comment on the empty-result branch says only that the list is left unchanged. The header says saving always returns cube_cats with RESULT_OK. I rewrite all three.

Take a second example: categories are stored locally, user_prefs holds [3, 8], and ids 3, 5 and 8 exist. No fetch runs, categories is non-empty, and save returns RESULT_OK with cube_cats [3, 8], exactly as today. A test should pin down this unchanged case. It should also show that an empty categs broadcast produces the toast and no result on save. Finally, a GET_CATEGORIES broadcast arriving when no fetch is pending should leave the shown list untouched.

@@ -4,7 +4,8 @@
  * no categories are stored locally, it fetches them through MyIntentService behind a progress
  * dialog and fills the list from the GET_CATEGORIES broadcast. Saving reads the selected flags
  * from the categories field and returns the ids as cube_cats with RESULT_OK; discarding finishes
- * without setting a result.
+ * without setting a result. When no categories could be obtained, saving reports the error, asks
+ * for them again and returns nothing, so an empty selection never stands in for a failed fetch.
  */
 package com.tortedex.beqbe.views;
 
@@ -42,11 +43,24 @@
     private CategorySelectAdapter adapter;
     private ProgressDialog progressDialog;
     private BroadcastReceiver receiver;
+    /** True from the start of a fetch until its first GET_CATEGORIES answer arrives. */
+    private boolean fetchPending;
+    /** True when the screen paused during a fetch, so its answer may have been dropped. */
+    private boolean responseMissed;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveCube:
+                // With no categories loaded there is nothing to pick from, and an empty cube_cats
+                // would read as "no preferences". Report it and ask for the categories again.
+                if (categories == null || categories.isEmpty()) {
+                    Toast.makeText(this, R.string.error_categorias, Toast.LENGTH_SHORT).show();
+                    if (!fetchPending) {
+                        startFetch();
+                    }
+                    break;
+                }
                 // The launch intent is reused as the result, so its extras, such as user_prefs, go
                 // back along with cube_cats.
                 final Intent intent = getIntent();
@@ -106,10 +120,7 @@
             if (categories != null && !categories.isEmpty()) {
                 userPrefsCategories.addAll(categories);
             } else {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                MyIntentService.startGetCategories(this);
+                startFetch();
             }
         }
         adapter = new CategorySelectAdapter(this, userPrefsCategories, 0);
@@ -122,7 +133,13 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.tortedex.beqbe.services.action.GET_CATEGORIES".equals(action)) {
-                    // The dialog exists only when onCreate started a fetch.
+                    // Only the first answer to a pending fetch is used, so a repeated request does
+                    // not wipe ticks made in between.
+                    if (!fetchPending) {
+                        return;
+                    }
+                    fetchPending = false;
+                    // The dialog exists only when a fetch was started.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -130,25 +147,46 @@
                         Toast.makeText(context, R.string.error_categorias, Toast.LENGTH_SHORT).show();
                     } else {
                         final ArrayList<Category> loadedCategories = (Categories) intent.getSerializableExtra("categs");
-                        // A null or empty result leaves the shown list unchanged.
                         if (loadedCategories != null && !loadedCategories.isEmpty()) {
                             userPrefsCategories.clear();
                             userPrefsCategories.addAll(loadedCategories);
                             // Saving reads the ticks from the list now shown.
                             categories = userPrefsCategories;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A null or empty result leaves the shown list unchanged and is
+                            // reported like a failed fetch.
+                            Toast.makeText(context, R.string.error_categorias, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
 
         };
+    }
+
+    /**
+     * Shows the spinner and asks MyIntentService for the categories. The answer comes through the
+     * GET_CATEGORIES broadcast.
+     */
+    private void startFetch() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.show();
+        fetchPending = true;
+        MyIntentService.startGetCategories(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Responses sent while this screen is paused are not received.
+        // Responses sent while this screen is paused are not received, so a pending fetch is
+        // requested again on resume.
+        if (fetchPending) {
+            responseMissed = true;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -157,5 +195,9 @@
         super.onResume();
         IntentFilter responseFilter = new IntentFilter("com.tortedex.beqbe.services.action.GET_CATEGORIES");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, responseFilter);
+        if (responseMissed) {
+            responseMissed = false;
+            startFetch();
+        }
     }
 }
